With read-aloud switched on, a scan whose text is longer than the speech engine accepts in a single request is never spoken: the engine rejects it and the user hears nothing. Long scans should be read out in full, from start to end, preferably without breaking words apart. Shorter scans should be spoken exactly as they are today, and each reading should still record one speech result.

When `readAloud` is on, `speechReady` is true and the engine is not null, the present code passes the whole of `this.scan.text` to a single `speak` call with queue mode 0. It then gives the returned status to `SpeechStatus.record`. `TextToSpeech` limits the length of one request, and `getMaxSpeechInputLength()` reports that limit, which is 4000 characters in the platform implementation. Longer text is refused with `ERROR` and nothing is queued. Dense 2D codes can hold more than 4000 characters, so the scans that are most tedious to read on screen are the ones that stay silent.

Truncating the text at the limit would be the smallest remedy, but the user would hear an incomplete scan with no sign that the rest is missing. I prefer to split the text and queue the parts. The first part uses `QUEUE_FLUSH`, so a new scan still replaces whatever is being spoken, and the later parts use `QUEUE_ADD`, so they follow the first instead of cutting it off. I ask the platform for the limit rather than writing 4000 into the code. Text within the limit takes an early return with the same arguments as today: mode 0, null params and the id "read". That return also covers null, because the Java parameter accepts it and I do not want to impose a stricter contract on `scan.text`.

Where to cut matters for how the reading sounds. Each part except the last ends just after the last whitespace character that fits, so words stay whole and no character is dropped. If a stretch contains no whitespace, as in a long run of digits, the cut falls at the limit. It moves back by one character when it would otherwise separate a surrogate pair. Every part holds at least one character, so the loop always advances.

Take a text of 4500 characters with a limit of 4000, where the last whitespace before the limit is at index 3990. Today there is one call, it returns `ERROR`, and nothing is heard. With the new code the first part has 3991 characters and flushes the queue, the second has the remaining 509 and is added behind it, and `SUCCESS` is recorded once. A run of 7089 digits becomes parts of 4000 and 3089 characters. A text of 4000 characters still produces a single call.

If the engine refuses a part, the loop stops and that status is the one recorded, so `SpeechStatus.record` still receives one value per reading. All parts keep the id "read", which means that any utterance listener would get its callbacks once per part; whether one depends on a single callback still has to be checked. The comment about queue mode 0 has to move to the code that now chooses the mode. A test with a fake engine should pin down the single call at exactly the limit, the flush-then-add order above it, that the joined parts equal the scan text, and that a refused first part stops the rest.

@@ -43,17 +43,9 @@
                 VibrationHelper.vibrateInBackground(context)
             }
             if ((settingsState.value as SettingsState).soundOnRead) VibrationHelper.playTone()
-            // Speech needs both the setting and speechReady, and a null engine is skipped; queue
-            // mode 0 is QUEUE_FLUSH, which replaces anything already being spoken.
+            // Speech needs both the setting and speechReady, and a null engine is skipped.
             if ((settingsState.value as SettingsState).readAloud && speechReady.value as Boolean) (textToSpeech.value as TextToSpeech?)?.let {
-                SpeechStatus.record(
-                    it.speak(
-                        this.scan.text,
-                        0,
-                        null,
-                        "read"
-                    )
-                )
+                SpeechStatus.record(speakInParts(it, this.scan.text))
             }
         }
 
@@ -126,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Speaks the text in parts no longer than the engine accepts. Returns SUCCESS, or the first
+     * other result, after which no further part is queued.
+     */
+    private fun speakInParts(engine: TextToSpeech, text: CharSequence?): Int {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        // Queue mode 0 is QUEUE_FLUSH, which replaces anything already being spoken.
+        if (text == null || text.length <= limit) return engine.speak(text, 0, null, "read")
+        var start = 0
+        var result = TextToSpeech.SUCCESS
+        while (start < text.length && result == TextToSpeech.SUCCESS) {
+            var end = minOf(start + limit, text.length)
+            if (end < text.length) {
+                // Cut after the last whitespace that fits, or at the limit if there is none, but
+                // never inside a surrogate pair.
+                val space = (end - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+                if (space != null) end = space + 1 else if (text[end - 1].isHighSurrogate()) end--
+            }
+            val queueMode = if (start == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            result = engine.speak(text.subSequence(start, end), queueMode, null, "read")
+            start = end
+        }
+        return result
+    }
 }
